A strings update follows exactly one redirect by hand. If the download address goes through a second hop, such as a storage link that redirects again, the update fails with the second status code and a retry is scheduled hours later. It will fail the same way every time. Deployments and tests need to control how many hops are followed, and to turn following off entirely, through a system property named "localazy.redirects", just as "localazy.url" sets the endpoint. The default must keep today's behaviour: one hop, with the same results and messages.

Today doInBackground switches off automatic redirects on the first connection. For 301, 302, 303 or 307 it reads Location, opens a second connection by hand and calls getResponseCode on it. Any status2 other than 200 throws an HttpException carrying status2 with the "Problem occurred while accesing storage engine" message. That includes another redirect. The outer catch then stores the retry interval through setLastUpdate, logs the message and calls notifyUpdateFailed with that code. So a chain of two redirects can never succeed, and the retry only repeats the same failure.

The hop count is fixed by the shape of the code. There is one conn2 and one getResponseCode on it, so nothing outside the class can change it. The endpoint itself is already overridable through the "localazy.url" property, and the test sets LOCALAZY_URL directly to a local server. A second static next to it, read from "localazy.redirects" with Integer.getInteger and a default of 1, fits that pattern. The test can also assign it the same way it assigns LOCALAZY_URL. Integer.getInteger returns the default when the property is missing or not a number, so a bad value quietly keeps today's behaviour.

I considered turning automatic redirect following back on, by setting setInstanceFollowRedirects to true on the second connection. That hands the hop limit to the platform, gives no way to cap it or switch it off, and drops the per-hop logging the class relies on. A loop that stays by hand keeps the "Connecting (n) to" lines and the existing error reporting.

The setup of the redirected connection is six lines of method, timeout, input/output and redirect settings. With a loop it is needed in two spots, so I move it into a small private static helper that takes the location string and returns the configured connection. It still builds the URL with new URL(loc). A missing Location header still gives a MalformedURLException and ends as error 900, as the existing comment says. A relative Location still fails the same way. Resolving relative locations would be a separate change. The redirected requests keep carrying none of the first request's headers, and I reword that comment so it speaks of every redirected request, not just the second.

The loop runs while status2 is a redirect and hops is below MAX_REDIRECTS. Each pass reads the next Location from the current conn2, opens the next connection, and only then disconnects the old one and moves conn2 forward. If opening the next connection throws, conn2 still points at the last open connection and the existing cleanup after the catch disconnects it. If getResponseCode on the new connection throws, conn2 already points at it, so it is cleaned up too. The intermediate connections never pile up. At most one of them is alive besides conn. A second small helper decides "is this a redirect" using the same four codes the switch lists, so the first hop and the later hops agree on what counts.

When the loop ends on a status other than 200, the existing throw still reports that status with the same message. That covers a redirect left over once the limit is reached. I update the comment above it to say "the last hop" instead of "after the redirect". The success log line now numbers the connection that delivered the body. With the default of one hop that gives "(2)", the same text as today.

A value below 1 means redirects are not followed at all. Then a 3xx from the first request has to be an error. Otherwise the code would still open conn2 and follow one hop, since hops starts at 1. I throw an HttpException with the first status and the same "Unknown error occurred" message the default branch uses. That is what this status would get if the switch had no redirect cases.

Everything after the switch stays as it is. If downloaded is set, recvEtag is still read from conn and the body from conn2 when it is non-null. conn2 is now simply the final hop. The comment about the etag coming from the first response stays true. The cleanup block needs no change either, since conn2 is the only redirected connection still open at that point.

Take a first response of 302 to B, where B answers 302 to C, and C answers 200. Today conn2 is B, status2 is 302, and the task throws HttpException(302, "...accesing storage engine."). It stores the retry interval, 4 hours by default, and calls notifyUpdateFailed(302). With the property unset the new code does exactly that, because hops starts at 1 and the loop condition hops < 1 is false. With "localazy.redirects" set to 2, the loop reads C from B, logs "Connecting (3) to C", and disconnects B. Status2 becomes 200 and the body is read from C. The task logs "Strings update (3) successfully downloaded". The etag comes from conn, and the update interval is stored.

With the property set to 0 and the same first 302, today's code would follow one hop. The new code throws right away with code 302 and the unknown-error message, and notifyUpdateFailed(302) runs after the retry schedule is stored. A direct 200 or 304 from the first request never reaches the redirect case, so those paths are untouched by any setting.

The class comment says the task follows "at most one redirect", and the comment on setInstanceFollowRedirects says the switch follows "exactly one hop". Both become false, so both are reworded to point at the configurable limit. The caller in LocalizationManager passes TaskParams exactly as before and is unaffected.

A test should chain two redirects on the local server and check three settings. The default should fail with code 302 and the storage-engine message. A limit of 2 should download and store the body and etag. A limit of 0 should fail on the first 302 without a second request reaching the server. The test must restore MAX_REDIRECTS afterwards, as it already does for LOCALAZY_URL.

@@ -1,7 +1,7 @@
 /*
  * Runs one strings update on a background thread. doInBackground takes a single TaskParams and
- * sends an authorized GET to LOCALAZY_URL with the stored or bundled etag, following at most one
- * redirect. On a 200 it hands the body to UpdateStorage.replaceData and reloads the
+ * sends an authorized GET to LOCALAZY_URL with the stored or bundled etag, following at most
+ * MAX_REDIRECTS redirects. On a 200 it hands the body to UpdateStorage.replaceData and reloads the
  * LocalizationManager. Every outcome stores the next update time through setLastUpdate: the update
  * interval after a success or a 304, the retry interval after any failure. A failure carries a
  * numeric code, from HttpException or 900 for other errors, and ends in
@@ -31,6 +31,13 @@
      * machine).
      */
     public static String LOCALAZY_URL = System.getProperty("localazy.url", "https://connect.localazy.com/android");
+
+    /**
+     * How many redirect hops are followed by hand. The system property "localazy.redirects" sets
+     * it; a missing or unparsable value gives 1, and anything below 1 reports the first redirect
+     * as an error instead of following it.
+     */
+    public static int MAX_REDIRECTS = Integer.getInteger("localazy.redirects", 1);
 
     /**
      * Parameters for the downloading task.
@@ -137,7 +144,7 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(false);
                 // With automatic redirects off, a 3xx reaches the switch below, which follows
-                // exactly one hop by hand.
+                // up to MAX_REDIRECTS hops by hand.
                 conn.setInstanceFollowRedirects(false);
                 conn.addRequestProperty("Authorization", "bearer " + settings.token);
                 conn.addRequestProperty("X-Localazy-Package", registry.getPackageName());
@@ -161,30 +168,46 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     // A missing Location header gives new URL(null), which throws
-                    // MalformedURLException and ends as error 900. The second request carries none
-                    // of the Authorization, X-Localazy or If-None-Match headers set on the first.
-                    case 307: String loc = conn.getHeaderField("Location");
+                    // MalformedURLException and ends as error 900. No redirected request carries
+                    // the Authorization, X-Localazy or If-None-Match headers set on the first.
+                    case 307:
+                        // With following turned off, the redirect itself is the error.
+                        if (MAX_REDIRECTS < 1) {
+                            throw new HttpException(status, "[ERROR " + status + "] Cannot download strings update. Unknown error occurred while processing the download request. Please contact us for help with this issue.");
+                        }
+
+                        String loc = conn.getHeaderField("Location");
 
                         logger.info("Connecting (2) to " + loc);
-                        URL url2 = new URL(loc);
-                        conn2 = (HttpURLConnection)url2.openConnection();
-                        conn2.setRequestMethod("GET");
-                        conn2.setConnectTimeout(30 * 1000);
-                        conn2.setReadTimeout(30 * 1000);
-                        conn2.setDoInput(true);
-                        conn2.setDoOutput(false);
-                        conn2.setInstanceFollowRedirects(false);
+                        conn2 = openRedirect(loc);
 
                         int status2 = conn2.getResponseCode();
-
-                        // Any status other than 200 after the redirect, including a further
-                        // redirect, is reported as an error with that second status.
+                        int hops = 1;
+
+                        // Further redirects are followed while hops remain. Each finished
+                        // connection is dropped once the next one is open, so conn2 always holds
+                        // the latest and the cleanup below closes it.
+                        while (isRedirect(status2) && hops < MAX_REDIRECTS) {
+                            String nextLoc = conn2.getHeaderField("Location");
+                            hops++;
+                            logger.info("Connecting (" + (hops + 1) + ") to " + nextLoc);
+                            HttpURLConnection next = openRedirect(nextLoc);
+                            try {
+                                conn2.disconnect();
+                            } catch (Exception ignored) {
+                            }
+                            conn2 = next;
+                            status2 = conn2.getResponseCode();
+                        }
+
+                        // Any status other than 200 at the last hop, including a redirect beyond
+                        // the limit, is reported as an error with that last status.
                         if (status2 != HttpURLConnection.HTTP_OK) {
                             throw new HttpException(status2, "[ERROR " + status2 + "] Cannot download strings update. Problem occurred while accesing storage engine.");
                         }
 
                         downloaded = true;
-                        logger.info("Strings update (2) successfully downloaded. Processing data...");
+                        logger.info("Strings update (" + (hops + 1) + ") successfully downloaded. Processing data...");
                         // The developer is told of new data before it has been stored; a later
                         // processing failure is reported only through notifyUpdateFailed.
                         pms.base.notifyDeveloper(true);
@@ -382,4 +405,30 @@
 
         return etag;
     }
+
+    /**
+     * True for the same redirect statuses the first response is switched on.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307;
+    }
+
+    /**
+     * Opens a plain GET to a redirect target, without any of the first request's headers and
+     * without automatic redirects. A null or malformed location throws MalformedURLException.
+     */
+    private static HttpURLConnection openRedirect(String loc) throws IOException {
+        URL url2 = new URL(loc);
+        HttpURLConnection conn2 = (HttpURLConnection)url2.openConnection();
+        conn2.setRequestMethod("GET");
+        conn2.setConnectTimeout(30 * 1000);
+        conn2.setReadTimeout(30 * 1000);
+        conn2.setDoInput(true);
+        conn2.setDoOutput(false);
+        conn2.setInstanceFollowRedirects(false);
+        return conn2;
+    }
 }
